The notice screen switches between its empty-state text and the notice list in three separate spots, each setting the two views' visibility by hand. The opening call also looks up the shared notice list over and over. Keep the behaviour exactly as it is, but decide the list-or-empty state in one place. That way the two views cannot drift out of step when the screen changes later.

Today the pairing of `txt_nodata` and `mRecyclerView` visibility is written out three times. `onCreate` sets the text VISIBLE and the recycler GONE. The list branch of `onResume` sets the text GONE and the recycler VISIBLE. The else branch of `onResume` repeats the `onCreate` pair. The two views are always flipped together and always to opposite states, so that is really one decision spread over six lines. If someone later adds a third view to the empty state, or changes GONE to INVISIBLE in one branch, the others will quietly disagree. `onResume` also calls `MainManager.getInstance().noticeList` four times: twice in the condition, once when the adapter is built and once in `setList`.

I want a small private helper that takes a single boolean, whether notices are present, and sets both views from it. `onCreate` calls it with false, which keeps the documented start-up empty state. `onResume` computes the boolean once and passes it. I considered keeping the if/else and only swapping each pair of visibility calls for the helper. An early return after the helper call is flatter, though, and it removes the need for an else branch at all. The adapter and `seq` logic then sit at the top level of the method. Since `super.onResume()` already runs before this block and nothing follows the if/else, returning early skips nothing.

For the repeated lookups I keep a local `MainManager` reference and read `noticeList` through it. I deliberately avoid a local variable for the list itself. Its declared collection type, and the parameter type `setList` and the adapter constructor accept, live in other classes that I would rather not depend on. `MainManager` is a type the file already imports, so holding the singleton is safe. It is also what the code already calls every time, so the list read is the same field as before.

Take two cases. With `noticeList` null, the present code goes to the else branch and shows the text with the recycler GONE. The new code computes false, the helper gives the same visibilities, and it returns before touching the adapter or `seq`. With a list of three notices and `seq` equal to "2", the present code shows the recycler, builds or refreshes the adapter and posts `showContent(util.getInt(seq))` after 300 ms. The new code computes true, sets the same visibilities in the same order ahead of the adapter work, and then does exactly the same adapter and delayed-post steps. An empty but non-null list still counts as no notices, because the `size() > 0` test is unchanged.

Nothing outside the activity sees a difference. No public member changes, and the back-press path used by the settings tests never touches these lines. A test worth having starts the activity with an empty `noticeList` and checks that the empty text is visible and the recycler is gone. It then fills the list, resumes, and checks the reverse. With a "seq" extra it also checks that the panel still opens.

@@ -92,12 +92,19 @@
 
         // The screen starts in the empty state; onResume switches to the list when notices are
         // present.
-        txt_nodata.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showNoticeList(false);
 
         // A staggered grid with one vertical span lays the notices out as a single column.
         mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Shows the notice list when hasNotices is true, and the empty-state text otherwise.
+     */
+    private void showNoticeList(boolean hasNotices) {
+        txt_nodata.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,35 +127,33 @@
     protected void onResume() {
         super.onResume();
 
-        if( MainManager.getInstance().noticeList != null && MainManager.getInstance().noticeList.size() > 0) {
-            txt_nodata.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-            // The adapter is created once; later resumes give it the current list and redraw all
-            // rows.
-            if( myAdapter == null ) {
-                myAdapter = new NoticeListAdapter(this, MainManager.getInstance().noticeList);
-                mRecyclerView.setAdapter(myAdapter);
-
-            } else {
-                myAdapter.setList(MainManager.getInstance().noticeList);
-                myAdapter.notifyDataSetChanged();
-            }
-
-            if( seq != null && !seq.equals("") ) {
-                // seq is converted with util.getInt, and the result is used as a position in
-                // noticeList after 300 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showContent(util.getInt(seq));
-                    }
-                }, 300);
-            }
+        MainManager manager = MainManager.getInstance();
+        boolean hasNotices = manager.noticeList != null && manager.noticeList.size() > 0;
+        showNoticeList(hasNotices);
+        if( !hasNotices ) {
+            return;
+        }
+
+        // The adapter is created once; later resumes give it the current list and redraw all
+        // rows.
+        if( myAdapter == null ) {
+            myAdapter = new NoticeListAdapter(this, manager.noticeList);
+            mRecyclerView.setAdapter(myAdapter);
 
         } else {
-            txt_nodata.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            myAdapter.setList(manager.noticeList);
+            myAdapter.notifyDataSetChanged();
+        }
+
+        if( seq != null && !seq.equals("") ) {
+            // seq is converted with util.getInt, and the result is used as a position in
+            // noticeList after 300 ms.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showContent(util.getInt(seq));
+                }
+            }, 300);
         }
     }
 
